The report dialog accepts a report that carries no reason. With no category checked and an empty or blank comment, tapping OK still reports all three flags as false together with whatever text was typed, which may be only spaces. The moderation side then receives a meaningless report. OK should stay inactive, and look inactive, until at least one category is checked or the comment contains real text. It should also hand over the comment without leading or trailing whitespace. Cancel and the back key should behave as they do now.

The dialog has three category checkboxes and a free-text comment. When OK is tapped, `reportClick` reads the three `isChecked()` states and `reportComment.getText().toString()`, hides the keyboard, calls `actionListener.onReport` and dismisses. Nothing between the tap and the listener call checks that the report says anything. A user can open the dialog and tap OK at once. The listener then gets `onReport(false, false, false, "")`, and the profile screen forwards that as a report against the user through its `reportUser` method reference.

The comment has a second, smaller version of the same gap. If someone types a few spaces, or pads a real comment with spaces or a trailing newline, the raw text goes through unchanged. Today, nothing checked and a comment of "   " yields `onReport(false, false, false, "   ")`. Checking only inappropriate content and typing "  spam  " yields `onReport(false, true, false, "  spam  ")`. The first should not be possible at all. The second should arrive as "spam".

I want one rule for what counts as a usable report, and I want both the button state and the click path to use it. A private `hasReason()` returns true when any of the three checkboxes is checked or when the trimmed comment is not empty. A comment on its own is a valid reason, because it can describe a problem that none of the three categories fits. Requiring a checkbox would throw that case away. A private `updateOkState()` applies the rule to the OK view. It calls `setEnabled` with the result and also sets the alpha, using a full value when enabled and a dimmed constant when not. `NimTextView` probably has no disabled colour of its own, and a button that ignores taps but looks exactly like an active one only confuses people.

The button has to follow the inputs as they change. The constructor already has every bound view when `ButterKnife.bind(this)` returns, so I wire the listeners at the end of the constructor, after the input method manager is fetched. Each checkbox gets an `OnCheckedChangeListener` lambda that calls `updateOkState()`. The comment gets a `TextWatcher` whose `afterTextChanged` does the same, and its other two callbacks stay empty. `NimEditText` is used here like an `EditText`, with `getText()` and `setTypeface`, so it probably accepts `addTextChangedListener` as well. Lambdas are fine in this code base, since the profile screen already passes a method reference as the listener. The generated binding only routes clicks to `reportClick` and `cancel`, so no ButterKnife-managed checked-change listener is overwritten by setting these directly. The constructor then calls `updateOkState()` once, so a fresh dialog opens with OK disabled and dimmed.

I considered leaving OK enabled and showing an error when it is tapped with nothing filled in. That needs a message string, and any such string would have to live in resources outside this class. It also lets the user find the rule only by failing. Disabling the button explains the rule through the interface. I also considered the ButterKnife `@OnCheckedChanged` and `@OnTextChanged` annotations, which fit the class's existing `@OnClick` style. They would change what the generated binding has to contain. Setting plain listeners in the constructor keeps the binding exactly as it is.

`reportClick` gets a guard at the top that returns early when `hasReason()` is false. A disabled view does not deliver clicks, so in normal use the guard never fires. It still means the listener can never receive an empty report, whatever path reaches the method. The comment read in `reportClick` becomes `getText().toString().trim()`, so the listener sees exactly the text that `hasReason()` judged. With the new lines, nothing checked and "   " typed leaves OK disabled, and `onReport` is never called. Inappropriate content checked with "  spam  " typed yields `onReport(false, true, false, "spam")`. Suspicious activity checked with an empty comment yields `onReport(false, false, true, "")`, which matches today's result for that input.

The interface Javadoc is now incomplete, so I extend it. It should say that the comment arrives trimmed and that the call happens only when a flag is set or the comment is not empty. Implementers can then rely on both facts. The remark inside `reportClick` about setting the listener before OK is tapped stays true. The guard returns before the listener is touched, and once it passes, the listener is still called without a null check.

Some edge cases need care. Unchecking the last checked box must disable OK again, and the checked-change listener fires on uncheck as well, so that works. Deleting the comment back to nothing, or down to only spaces, must also disable OK, and `afterTextChanged` fires on every edit. `String.trim()` strips only characters up to the ASCII space. A comment made only of non-breaking spaces would therefore count as text. That is rare enough that I accept it rather than bring in wider whitespace handling. Setting alpha and the enabled state before `show()` is harmless, because the views already exist.

`cancel()` stays as it is. It still hides the keyboard and dismisses, and it is what the cancel button and the back key reach. Nothing about an empty form should block leaving the dialog. The width calculation, the title, the typeface and `hideKeyboard` are untouched. The constructor signature and `setOnActionListener` keep their shapes, so the profile screen builds and wires the dialog exactly as before.

A test should pin down the following. A newly built dialog has OK disabled. Checking any single box enables it, and unchecking that box disables it again. A comment of only spaces leaves it disabled, while a comment with one visible character enables it. A click with inappropriate content checked and "  spam  " in the field delivers false, true, false and "spam" to the listener, and then the dialog is dismissed. Calling `reportClick` directly on an empty form must not reach the listener at all.

One thing I still want to check is whether any layout or style sets its own alpha or disabled appearance on the OK view. If one does, the dimmed constant might stack with it or fight it. In that case, dropping the alpha line and relying on the enabled state alone would be the better choice.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -28,7 +30,8 @@
     public interface OnActionListener{
         /**
          * The three flags follow the order of the offensive behaviour, inappropriate content and
-         * suspicious activity checkboxes.
+         * suspicious activity checkboxes. The comment arrives trimmed of surrounding whitespace,
+         * and the call only happens when at least one flag is set or the comment is not empty.
          */
         void onReport(boolean isO ,boolean isII, boolean isSA, String comment);
     }
@@ -45,6 +48,9 @@
     CheckBox suspiciousActivity;
     @BindView(R.id.report_comment)
     NimEditText reportComment;
+
+    // Alpha applied to the OK button while the report has no reason yet.
+    private static final float DISABLED_OK_ALPHA = 0.4f;
 
     private OnActionListener actionListener;
     InputMethodManager inputMethodManager;
@@ -70,10 +76,47 @@
         reportComment.setTypeface(typefaceReg);
 
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        offensiveBehavior.setOnCheckedChangeListener((buttonView, isChecked) -> updateOkState());
+        inappropriateContent.setOnCheckedChangeListener((buttonView, isChecked) -> updateOkState());
+        suspiciousActivity.setOnCheckedChangeListener((buttonView, isChecked) -> updateOkState());
+        reportComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        // OK starts disabled, because a fresh dialog has nothing checked and no comment.
+        updateOkState();
     }
 
     public void setOnActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * A report has a reason when at least one category is checked or the comment holds more than
+     * whitespace.
+     */
+    private boolean hasReason() {
+        return offensiveBehavior.isChecked()
+                || inappropriateContent.isChecked()
+                || suspiciousActivity.isChecked()
+                || reportComment.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkState() {
+        boolean enabled = hasReason();
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1f : DISABLED_OK_ALPHA);
     }
 
     public void hideKeyboard(){
@@ -86,10 +129,15 @@
 
     @OnClick(R.id.ok_dialog)
     void reportClick(){
+        // A disabled OK does not deliver clicks, but the check keeps an empty report from ever
+        // reaching the listener.
+        if (!hasReason()) {
+            return;
+        }
         boolean isOffensiveBehavior = offensiveBehavior.isChecked();
         boolean isInappropriateContent = inappropriateContent.isChecked();
         boolean isSuspiciousActivity = suspiciousActivity.isChecked();
-        String comment = reportComment.getText().toString();
+        String comment = reportComment.getText().toString().trim();
         // The keyboard is hidden before dismiss, while the focused view is still attached to the
         // window. The listener must be set before OK is tapped, because it is called without a
         // null check.
